On the closed queue screen the previous and next buttons move one slot per tap, so someone near the start of a long queue who wants the most recent slot has to tap through every slot in between and watch each one slide past. Please let a long press on either button go straight to the far end in that direction: the first slot for previous, the last slot for next. It should arrive with a single slide. A normal tap must keep moving one slot; a hold should no longer count as one step.

Both buttons share mOnButtonClickListener, and its onClick does one thing: if the view is previous_slot_button it calls changeViewOnSwipe with ACTION_LEFT_TO_RIGHT_PREVIOUS, otherwise with ACTION_RIGHT_TO_LEFT_NEXT. As the class comment says, changeViewOnSwipe asks ClosedQueuesViewModel for the neighbouring slot, animates the container and redraws it through updateView. So every tap costs one slot, one animation and one full redraw. Nothing on these buttons covers more ground than that, and the cost of reaching the other end grows with the length of the queue.

The buttons have only a click listener, so holding one down gives nothing extra: Android treats the release as an ordinary click and the screen moves by one. That makes the long press a free gesture that sits naturally next to the tap. I prefer it to extra first and last buttons, because those need new views in the layout, and to a longer swipe, because swipe distance is already a fuzzy signal and a user could overshoot the next slot by accident.

The view model calls I know of go to a neighbour or say whether there is one. I don't want to assume it has a call for an absolute position, and inventing one would pull another class into a change that belongs to this screen. So jumpToEnd walks with isPreviousSlotAllowed and getPreviousSlot, or isNextSlotAllowed and getNextSlot, remembering the last slot it receives. Asking whether a step is allowed before taking it means the walk never asks for a slot beyond the end, which keeps the view model's position on the slot that is drawn. The null check inside the loop is a second stop in case the two answers ever disagree.

Calling changeViewOnSwipe in a loop would be shorter, but it is the wrong shape. It would restart the slide and redraw every label and picture for each slot passed, all inside one long press, and the user would only ever see the last of them. Drawing once, after the walk, gives the single slide that is wanted, with slide_in_left_right when going back and slide_in_right_left when going forward.

Take a queue of twelve slots with the third one on screen. Today, getting to the twelfth takes nine taps on next, and holding next shows the fourth on release. With the long press, the walk receives slots four to twelve, endSlot finishes as the twelfth, and updateView runs once for it. From there, a tap on previous shows the eleventh as it does now, while a hold on previous collects eleven slots, ending on the first, where today it would also show only the eleventh.

There are two small cases. With exactly one slot left in a direction, the hold and the tap land on the same slot, which is right. If no slot is left at all, endSlot stays null, the snackbar says "Sorry. No more slots" and the screen keeps its content. That should be rare, since updateView probably hides a button that has nowhere to go. The listener returns true so that the hold is consumed and the release does not also fire onClick; returning false would leave that to updateView, which disables the button once the jump has reached the end.

onCreateView attaches the new listener right beside the click listeners, and the touch listeners on the detail layouts and the scroll container are left alone. The class comment gets a sentence, since it describes how input reaches the screen. The closed queue list creates this fragment with its no-argument constructor, and neither that nor the injection changes. I should still check that getNextSlot and getPreviousSlot do nothing beyond moving the position, because a walk now calls them many times in a row; repeated taps already do the same, only more slowly.

A test should use a view model with several slots and start in the middle. A long click on next must end on the last slot and a long click on previous on the first, each with one slide and with performLongClick returning true. A plain click from the same start must still move exactly one slot. A last case worth pinning is a view model that reports a step as allowed but returns null: the loop has to stop, and the slot on display has to stay.

@@ -4,7 +4,8 @@
  * injects the dependencies, binds the layout and draws the view model's current slot. The click
  * and touch listeners both go through changeViewOnSwipe, which asks ClosedQueuesViewModel for the
  * neighbouring slot, animates the container and redraws it through updateView. updateView also
- * rebuilds the identification rows through updateLoginTypeDetails.
+ * rebuilds the identification rows through updateLoginTypeDetails. A long press on either button
+ * goes through jumpToEnd instead, which shows the first or the last slot directly.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -75,6 +76,8 @@
         updateView(mClosedQueuesViewModel.getQueueSlot());
         mBinding.previousSlotButton.setOnClickListener(mOnButtonClickListener);
         mBinding.nextSlotButton.setOnClickListener(mOnButtonClickListener);
+        mBinding.previousSlotButton.setOnLongClickListener(mOnButtonLongClickListener);
+        mBinding.nextSlotButton.setOnLongClickListener(mOnButtonLongClickListener);
         mBinding.layoutAppointmentDetails.setOnTouchListener(mOnTouchListener);
         mBinding.layoutUserDetails.setOnTouchListener(mOnTouchListener);
         mBinding.scrollViewContainer.setOnTouchListener(mOnTouchListener);
@@ -93,6 +96,19 @@
             } else {
                 changeViewOnSwipe(ACTION_RIGHT_TO_LEFT_NEXT);
             }
+        }
+    };
+
+    /**
+     * Holding the previous button goes to the first slot, and holding the next button goes to the
+     * last one.
+     */
+    View.OnLongClickListener mOnButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            jumpToEnd(v.getId() == R.id.previous_slot_button);
+            // Consumed, so that releasing the button does not also count as a click.
+            return true;
         }
     };
 
@@ -316,6 +332,31 @@
         }
     }
 
+    /**
+     * Walks the view model to the first slot when previous is true and to the last slot otherwise.
+     * Only the slot it ends on is drawn, so one slide animation runs however many are passed.
+     */
+    private void jumpToEnd(boolean previous) {
+        QueueSlot endSlot = null;
+        while (previous ? mClosedQueuesViewModel.isPreviousSlotAllowed()
+                : mClosedQueuesViewModel.isNextSlotAllowed()) {
+            final QueueSlot queueSlot = previous ? mClosedQueuesViewModel.getPreviousSlot()
+                    : mClosedQueuesViewModel.getNextSlot();
+            if (null == queueSlot) {
+                break;
+            }
+            endSlot = queueSlot;
+        }
+        if (null == endSlot) {
+            Util.showSnackBar(getActivity(), getView(), "Sorry. No more slots");
+            return;
+        }
+        Animation animSlide = AnimationUtils.loadAnimation(getActivity(),
+                previous ? R.anim.slide_in_left_right : R.anim.slide_in_right_left);
+        mBinding.scrollViewContainer.startAnimation(animSlide);
+        updateView(endSlot);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
